A saved word entry built through the ordinary (non-bitmask) constructor can never carry a review interval: that constructor always stores null for userReviewIntervalDays. Any code that rebuilds an entry this way, for example to change its note or update date, silently drops a review interval the user already set. The rebuilt entry then no longer equals the original and serializes without the interval.

It should be possible to build an entry with a review interval through the ordinary constructor. Existing ten-argument calls must keep their current behaviour: null id or context rejected, interval left null.

Today the class has two ways in. The bitmask constructor, which the serializer and the backup reader use, honours all eleven fields, including userReviewIntervalDays under bit 1024. The plain ten-argument constructor takes every field except the interval. It rejects a null id and contextId through getClass and then ends with a hard-coded this.userReviewIntervalDays = null. Its own comment admits the interval cannot be set there, and the header comment repeats that limitation.

That asymmetry is the bug. The class describes itself as an immutable value, so changing anything about an entry means building a new one. The natural way for application code to do that is the plain constructor. The bitmask one needs a caller to know that 141 marks the required fields and that each optional field has its own bit. Anyone who rebuilds an entry through the plain constructor, carrying over id, word, range, note, dates and lists, loses the interval without any sign of it. Since equals, hashCode and toString all include userReviewIntervalDays, the rebuilt entry is a different value. When it is serialized, the interval is skipped because the encoder writes element 10 only when it is non-null or defaults are forced.

Here is a concrete case. An entry arrives through the bitmask constructor with seen 2047, which is every bit from 1 to 1024, and userReviewIntervalDays 7. Rebuilding it with the plain constructor and a new note gives userReviewIntervalDays null. Comparing it with an otherwise identical entry that kept the interval fails on the last check in equals. Its toString ends in ", userReviewIntervalDays=null)". With the change, the caller passes 7 as an eleventh argument. The field holds 7, the two values compare equal when the note matches, and the string ends in ", userReviewIntervalDays=7)".

I want a plain constructor that takes the interval as an eleventh, trailing parameter and stores it as given. The existing ten-argument constructor should delegate to it with null. The null checks on id and contextId then live in one place, and the ten-argument form keeps exactly its current result: same field values, same NullPointerException for a null id or contextId, interval null. The arities stay distinct: ten, eleven, and twelve for the bitmask form whose first parameter is the int mask. So passing a bare null as the last argument is unambiguous. The Kotlin backup code calls the twelve-argument form, and the serializer's deserialize does too, so neither is affected.

I considered two alternatives. One is telling callers to use the bitmask constructor with a hand-built mask. That leaks serialization details into ordinary code, and it would also skip the getClass checks, because that constructor only tests bits and never tests the id or context arguments for null. The other is changing the ten-argument signature in place. That would break every existing caller for no gain. Adding a dedicated copy-style helper would be a broader feature than the gap calls for.

On edge cases, the new parameter is an Integer and accepts null, which means the same as the ten-argument form. I do not add range validation for the interval. The bitmask path accepts any Integer, and rejecting values on one path only would make a deserialized entry impossible to reproduce through the plain constructor. The lists are stored by reference, exactly as before, in both plain forms.

Beyond the constructors, the header comment has to change, because it says the plain constructor always leaves the review interval null. The ten-argument constructor's comment also has to change, because the null checks now happen in the constructor it delegates to. Neither the serializer nor the field declarations need to change. The field name and its position as the eleventh field stay the same, so the stored format is unchanged.

A test should pin down four things. First, an entry built with the eleven-argument constructor and interval 7 equals one built by the bitmask constructor with seen 2047 and the same values, and their hash codes match. Second, the ten-argument constructor still yields a null interval. Third, a null id or contextId still throws NullPointerException through both plain forms. Fourth, passing null as the eleventh argument behaves exactly like the ten-argument call.

@@ -3,8 +3,8 @@
  * highlighted range inside a context, an optional note, add and update instants, lists of linked
  * definition and phrase IDs, and an optional review interval in days. The bitmask constructor
  * takes a bit set of fields present in the input; every absent optional field becomes null. The
- * plain constructor always leaves the review interval null. equals, hashCode and toString all
- * cover the eleven fields in declaration order.
+ * plain constructors take the review interval as an optional last argument, and the shorter one
+ * leaves it null. equals, hashCode and toString all cover the eleven fields in declaration order.
  */
 package unnamed;
 
@@ -91,10 +91,18 @@
     }
 
     /**
+     * Builds an entry with no review interval. id and contextId are rejected when null by the
+     * constructor this one delegates to.
+     */
+    public WordCollectionData(String id, String word, int highlightStart, int highlightLength, String note, Instant addDate, Instant updateDate, String contextId, List wordDefinitions, List wordCollectionPhrases) {
+        this(id, word, highlightStart, highlightLength, note, addDate, updateDate, contextId, wordDefinitions, wordCollectionPhrases, null);
+    }
+
+    /**
      * getClass throws NullPointerException on null, so id and contextId are rejected here.
-     * userReviewIntervalDays cannot be set through this constructor.
-     */
-    public WordCollectionData(String id, String word, int highlightStart, int highlightLength, String note, Instant addDate, Instant updateDate, String contextId, List wordDefinitions, List wordCollectionPhrases) {
+     * userReviewIntervalDays is stored as given; null means no interval.
+     */
+    public WordCollectionData(String id, String word, int highlightStart, int highlightLength, String note, Instant addDate, Instant updateDate, String contextId, List wordDefinitions, List wordCollectionPhrases, Integer userReviewIntervalDays) {
         id.getClass();
         contextId.getClass();
         this.id = id;
@@ -107,7 +115,7 @@
         this.wordContextId = contextId;
         this.wordDefinitionIds = wordDefinitions;
         this.wordCollectionPhraseIds = wordCollectionPhrases;
-        this.userReviewIntervalDays = null;
+        this.userReviewIntervalDays = userReviewIntervalDays;
     }
 
     @Override
